The desert swaps for village pieces are a fixed chain of block checks. A piece cannot change that set without rewriting the whole chain. One example is a building that should keep its glass windows in a desert. Another is a piece that needs one more block swapped. The chain also repeats the same sandstone and stair results across several branches, so adding a block keeps growing it. Each piece should start from the same default swaps and be able to add, replace or drop single entries. Its desert output must stay the same unless it asks for a change, including after the piece is reloaded from saved data.

Today `applyDesertBlocks` does all the desert work inline. When `desert` is set, it compares `state.getBlock()` by `==` against seven blocks in order: `stoneSource`, `stoneSourceSmooth`, `stoneBrick`, `cobbleSource`, `sandSource`, `woodSource` and `glassSource`. It returns a fixed sandstone state for five of them. For `sandSource` and `woodSource` it returns sandstone stairs with `FACING` copied from the incoming state. Anything else, and everything when `desert` is false, comes back unchanged. The comment above the chain says six blocks, but the chain tests seven.

The need comes from how a subclass would adjust this. The method is protected and not final, so a piece can override it. However, the only way to drop one swap, such as keeping glass, is to copy all six branches and leave one out. To add a swap, the override has to remember to call super for everything else. Either way the defaults end up duplicated in every piece that differs even slightly. The duplicated stair branch and the two identical "plain sandstone" branches show that the chain is really a lookup from block to rule.

So I want a per-piece table keyed by block whose values are small rules. `applyDesertBlocks` then looks up `state.getBlock()` and applies the rule if there is one. The rule type is a protected nested interface, `DesertSwap`, with one method taking the incoming state. I also add two protected static factories. `replaceWith` always returns one state. `replaceKeepingFacing` copies `StairsBlock.FACING` onto a given stairs state. Together they express every existing branch, and subclasses can build their own entries the same way.

The map is an `IdentityHashMap` keyed by `Object`. The existing code only ever compares blocks with `==`, so identity lookup keeps exactly that meaning and does not depend on how blocks define equality. Typing the key as `Object` lets `addDesertSwap` and `removeDesertSwap` take the same `Blocks` constants the chain uses without naming a block type in this class.

Order matters in one corner. In a chain the first matching branch wins. If two of the seven constants happened to be the same block object, the earlier branch decided. A plain `put` would let the later one win instead. To keep the old result in that case, the defaults go in through a private `addDefaultDesertSwap`, which skips a key already present, and they are added in the chain's order. Subclass changes go through `addDesertSwap`, which overwrites on purpose, because replacing a default is the point.

The table is built lazily in `getDesertSwaps`: the defaults first, then a protected hook, `customizeDesertSwaps`, which does nothing here. I considered letting subclasses register entries in their constructors. Pieces are probably also created through the no-argument constructor and then filled by `readAdditional`, so constructor-only registration would silently vanish for a reloaded piece. Building on first use and running the hook there covers both paths the same way.

Building lazily has other benefits. The table is never written by `writeAdditional`, so the saved keys `HPos`, `VCount` and `Desert` stay exactly as they are. Non-desert pieces never build it, because `applyDesertBlocks` only asks for it inside the `if (this.desert)` branch. The sandstone states are looked up during generation rather than at class load, when `Blocks` might not yet be ready. If a subclass calls `addDesertSwap` or `removeDesertSwap` outside the hook, the getter builds the defaults first, so the change lands on top of them rather than being overwritten later.

There is one small difference from today. The chain calls `Blocks.SANDSTONE.getDefaultStateOrNull()`, `getVariantState(...)` and `Blocks.SANDSTONE_STAIRS.getDefaultStateOrNull()` on every call. The table evaluates them once when it is built and hands back the same object each time. Block states are probably immutable values here, since `withProperty` is used fluently to derive new ones, so the result should be the same. If `getDefaultStateOrNull` ever gave null, the rule would return null just as the branch did. For stairs, the chain would hit a null dereference on `withProperty`, and so will the rule.

A null rule needs no special handling. `applyDesertBlocks` treats a missing entry and a null value the same way: it returns the state unchanged. So `addDesertSwap(block, null)` keeps the block as given, just like `removeDesertSwap(block)`. I document that instead of guarding against it.

The stair rule keeps its precondition. It reads `FACING` from the incoming state, so a `sandSource` or `woodSource` state without that property fails exactly as it does now. The comment moves to `replaceKeepingFacing`, where a subclass choosing that factory will see it.

An example: a desert piece places a `glassSource` state. Today the last branch returns `Blocks.SANDSTONE.getDefaultStateOrNull()`. With the table, the default entry for `glassSource` is `replaceWith` of that same state, so the result does not change. A piece that overrides `customizeDesertSwaps` to call `removeDesertSwap(Blocks.glassSource)` now gets its glass back, without repeating the six other rules.

A second example: a desert piece places a `woodSource` stairs state facing east. Both before and after, the result is sandstone stairs facing east, because `replaceKeepingFacing` builds the same `withProperty(StairsBlock.FACING, state.getValue(StairsBlock.FACING))` expression. The same piece with `desert` false places a `cobbleSource` state. It gets it back untouched in both versions, and the table is never created.

The three placement overrides, `setBlockInBounds`, `fillWithEdgeAndInterior` and `fillColumnDown`, still route through `applyDesertBlocks`, so their comment stays true. Callers such as `Blacksmith` and `TieredPiece`, which place furnaces, cobblestone and stone through those overrides, see no difference unless they opt in. Only the class header comment and the comment inside `applyDesertBlocks` describe the swaps, so both are reworded to match the table.

A test should check that a fresh desert piece maps each of the seven default blocks exactly as before, and that a non-desert piece returns every state as given. It should check that a subclass removing `glassSource` in `customizeDesertSwaps` keeps glass, and that a subclass adding an entry sees it applied. A piece rebuilt through the no-argument constructor plus `readAdditional` with `Desert` true must get the same customised table. Finally, a stairs state's facing must survive the swap for both `sandSource` and `woodSource`.

@@ -1,14 +1,18 @@
 /*
  * Shared base for village pieces: it tracks a measured ground height, a count of villagers already
  * spawned and a desert flag, and saves all three with the piece. Block placement is routed through
- * a filter that swaps certain blocks for sandstone forms when the desert flag is set. Subclasses
+ * a filter that swaps certain blocks for sandstone forms when the desert flag is set; the swaps
+ * come from a per-piece table that starts with the defaults and that subclasses may extend or
+ * trim through customizeDesertSwaps. Subclasses
  * measure the terrain with computeAverageHeight, attach neighbours through createBackwardPiece and
  * createForwardPiece, which call VillagePieces.generateAndAddPiece, and spawn villagers with
  * fillColumns, which resumes where an earlier call stopped.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 abstract class VillagePiece extends StructurePiece {
@@ -23,6 +27,17 @@
      */
     private int fillProgress;
     private boolean desert;
+    /**
+     * Desert replacements keyed by block, built on first use by getDesertSwaps and never saved.
+     */
+    private Map<Object, DesertSwap> desertSwaps;
+
+    /**
+     * Produces the desert form of a state whose block is the key this swap is registered under.
+     */
+    protected interface DesertSwap {
+        BlockState swap(BlockState state);
+    }
 
     public VillagePiece() {
 
@@ -153,37 +168,42 @@
 
     // Swaps blocks for their desert counterparts when this piece lies in a desert.
     protected BlockState applyDesertBlocks(BlockState state) {
-        // Only six blocks are swapped; any other state, and every state when desert is false, is
-        // returned as given.
+        // Blocks with no entry (or a null entry) in the swap table, and every state when desert
+        // is false, are returned as given. The table is only built once a desert piece needs it.
         if (this.desert) {
-            if (state.getBlock() == Blocks.stoneSource || state.getBlock() == Blocks.stoneSourceSmooth) {
-                return Blocks.SANDSTONE.getDefaultStateOrNull();
-            }
-
-            if (state.getBlock() == Blocks.stoneBrick) {
-                return Blocks.SANDSTONE.getVariantState(BlockVariant.DEFAULT.getVariantId());
-            }
-
-            if (state.getBlock() == Blocks.cobbleSource) {
-                return Blocks.SANDSTONE.getVariantState(BlockVariant.SMOOTH.getVariantId());
-            }
-
-            if (state.getBlock() == Blocks.sandSource) {
-                // FACING is copied from the incoming state, so that state must carry
-                // StairsBlock.FACING.
-                return Blocks.SANDSTONE_STAIRS.getDefaultStateOrNull().withProperty(StairsBlock.FACING, state.getValue(StairsBlock.FACING));
-            }
-
-            if (state.getBlock() == Blocks.woodSource) {
-                return Blocks.SANDSTONE_STAIRS.getDefaultStateOrNull().withProperty(StairsBlock.FACING, state.getValue(StairsBlock.FACING));
-            }
-
-            if (state.getBlock() == Blocks.glassSource) {
-                return Blocks.SANDSTONE.getDefaultStateOrNull();
+            DesertSwap swap = this.getDesertSwaps().get(state.getBlock());
+            if (swap != null) {
+                return swap.swap(state);
             }
         }
 
         return state;
+    }
+
+    // Builds the table on first use: the default swaps in a fixed order, then the subclass changes.
+    private Map<Object, DesertSwap> getDesertSwaps() {
+        if (this.desertSwaps == null) {
+            // Keys are compared by identity, matching == on blocks.
+            this.desertSwaps = new IdentityHashMap<Object, DesertSwap>();
+            this.addDefaultDesertSwap(Blocks.stoneSource, replaceWith(Blocks.SANDSTONE.getDefaultStateOrNull()));
+            this.addDefaultDesertSwap(Blocks.stoneSourceSmooth, replaceWith(Blocks.SANDSTONE.getDefaultStateOrNull()));
+            this.addDefaultDesertSwap(Blocks.stoneBrick, replaceWith(Blocks.SANDSTONE.getVariantState(BlockVariant.DEFAULT.getVariantId())));
+            this.addDefaultDesertSwap(Blocks.cobbleSource, replaceWith(Blocks.SANDSTONE.getVariantState(BlockVariant.SMOOTH.getVariantId())));
+            this.addDefaultDesertSwap(Blocks.sandSource, replaceKeepingFacing(Blocks.SANDSTONE_STAIRS.getDefaultStateOrNull()));
+            this.addDefaultDesertSwap(Blocks.woodSource, replaceKeepingFacing(Blocks.SANDSTONE_STAIRS.getDefaultStateOrNull()));
+            this.addDefaultDesertSwap(Blocks.glassSource, replaceWith(Blocks.SANDSTONE.getDefaultStateOrNull()));
+            this.customizeDesertSwaps();
+        }
+
+        return this.desertSwaps;
+    }
+
+    // Keeps the first entry for a block, so if two default keys are the same block the earlier
+    // one decides, as the first matching check in a chain would.
+    private void addDefaultDesertSwap(Object block, DesertSwap swap) {
+        if (!this.desertSwaps.containsKey(block)) {
+            this.desertSwaps.put(block, swap);
+        }
     }
 
     @Override
@@ -207,6 +227,30 @@
         this.desert = desert;
     }
 
+    /**
+     * Called once, right after the default swaps are in this piece's table; subclasses call
+     * addDesertSwap and removeDesertSwap here. Because the table is not saved, it also runs for a
+     * piece read back from saved data, the first time that piece needs a desert swap.
+     */
+    protected void customizeDesertSwaps() {
+
+    }
+
+    /**
+     * Adds or replaces the desert form of one block for this piece. A null swap keeps the block
+     * unchanged in a desert, the same as removeDesertSwap.
+     */
+    protected void addDesertSwap(Object block, DesertSwap swap) {
+        this.getDesertSwaps().put(block, swap);
+    }
+
+    /**
+     * Drops the desert form of one block for this piece, so it is placed as given even in a desert.
+     */
+    protected void removeDesertSwap(Object block) {
+        this.getDesertSwaps().remove(block);
+    }
+
     // Other spellings the pieces use for the helpers above.
 
     protected int getGroundLevel(World world, BoundingBox bounds) {
@@ -240,4 +284,29 @@
     protected void spawnResidents(World world, BoundingBox bounds, int x, int y, int z, int count) {
         this.fillColumns(world, bounds, x, y, z, count);
     }
+
+    /**
+     * A swap that always gives the same state, whatever the incoming state carries.
+     */
+    protected static DesertSwap replaceWith(final BlockState replacement) {
+        return new DesertSwap() {
+            @Override
+            public BlockState swap(BlockState state) {
+                return replacement;
+            }
+        };
+    }
+
+    /**
+     * A swap to the given stairs state with FACING copied from the incoming state, so that state
+     * must carry StairsBlock.FACING.
+     */
+    protected static DesertSwap replaceKeepingFacing(final BlockState stairs) {
+        return new DesertSwap() {
+            @Override
+            public BlockState swap(BlockState state) {
+                return stairs.withProperty(StairsBlock.FACING, state.getValue(StairsBlock.FACING));
+            }
+        };
+    }
 }
